The department popup can only ever show the list it was built with. When the department list changes (for example after a reload), the caller has to throw the popup away and build a new one, and nothing can refresh an open popup. The caller also gets only the picked index, so it must look that index up in its own list, which may have changed since. I want to replace the department list on an existing popup, keeping the wheel on the same name where it still exists. I also want to read back the confirmed Department object itself.

Today the constructor reads `departments` once, copies each name into `departmentStr` in a loop, and keeps a reference to the caller's list. `setPopWindowView` then sets the picker's displayed values, its minimum and its maximum, with the labels and the maximum each guarded by `departmentStr.length > 0`, and `setPickerSelect` applies `curStr`. After that, nothing in the class changes `departmentStr` or the picker's range. The only later hook is `setCurStr`, and it only moves the wheel within the list built at construction.

The callers build a fresh popup every time they open it, passing `departList` or `departLists`, and one of them then calls `setCurStr` with the text of a view. A screen that keeps one popup instance, or that reloads departments while the popup is open, has no way to feed it the new list. Because the field holds the caller's list by reference, a caller that clears and refills that list in place leaves `departments` and `departmentStr` out of step. At the moment only the index reaches the listener, so this does no harm yet. It will matter as soon as anything turns an index back into a `Department` through the stored list.

The obvious shortcut would be to make the names array writable and call `numberPicker.setDisplayedValues` again with a new array. The current ordering shows why that is fragile. At construction the labels are set before the maximum, and that works only because a fresh picker starts at range 0 to 0. On a picker that already has range 0 to 4 and a value of 4, handing it a three-entry labels array makes the platform look up the label for the current value against an array that is too short, which probably means an out-of-bounds read. Shrinking the maximum first and setting the labels afterwards needs the same care in the other direction when the list grows. So refreshing the list has to go through one routine that does the steps in a safe order, and I want construction to use that same routine so the two paths cannot drift apart.

The routine I have in mind clears the labels with `setDisplayedValues(null)` and sets the minimum to 0. If there are names, it sets the maximum to `departmentStr.length - 1` and only then installs the labels. If there are none, it sets the maximum explicitly to 0. That explicit 0 is new and it matters. At construction an empty list left the maximum at the picker's default. After a refresh from five names down to none, skipping the reset would leave the wheel showing bare numbers 0 to 4. With the reset, an empty refresh looks exactly like an empty construction: range 0 to 0, no labels. `setMaxValue` also clamps the value, so after the range shrinks, `getValue()` is always a valid index into the new array.

The name-building loop moves into a static helper that takes the list and returns the array. The constructor and the new `setDepartments` both use it. The original comment above the loop goes with it. The constructor now stores `new ArrayList<Department>(departments)` instead of the caller's list, and `setDepartments` does the same. That way the stored list and `departmentStr` always describe the same entries in the same order. This needs the `ArrayList` import. I use the explicit type argument instead of the diamond, to match the file's older style. No caller sees a difference, since the constructor only ever read the list to build names.

Which name the wheel lands on after a refresh needs a decision. I remember the name the wheel shows just before the swap, which is `departmentStr[numberPicker.getValue()]` when the old array is non-empty. If that name is in the new list, the wheel goes to its new index. That keeps the user's in-progress scroll through a reload while the popup is open. If the name is missing, I set the value to 0 and then run `setPickerSelect`. The reset to 0 matters because `setPickerSelect` deliberately leaves the wheel alone when a non-empty `curStr` is not found. Without the reset, a miss would leave the wheel on whatever index the clamp produced, which has no meaning in the new list. With it, the fallback order is: the shown name, then `curStr`, then the first entry.

A worked example. The popup is built with Cardiology, Dermatology, Neurology, Oncology and Pediatrics, so the range is 0 to 4, and the user scrolls to Pediatrics at value 4. Today there is nothing to call with a new list. Building a second popup loses that position, unless the caller happens to pass Pediatrics through `setCurStr`. With the new method, a refresh to Neurology and Pediatrics first clears the labels and then sets the maximum to 1. The clamp puts the value at 1 before the new labels go in. The shown name, Pediatrics, is found at index 1, so the wheel stays on it. If the new list were Neurology and Oncology instead, Pediatrics is missing. The value goes to 0, and with an empty `curStr` the wheel shows Neurology.

The name search now happens in two places, so I pull it into a small `indexOfName` helper that returns -1 on a miss or a null name, and have `setPickerSelect` use it. Its behaviour is unchanged: an exact match moves the wheel, a miss keeps the current value, and an empty `curStr` selects 0. I keep its comment, since it is still accurate.

For reading the choice back, `onClick` already records `tempTextDepartment`, but nothing reads it, and the listener only gets an int. I add a `selectedDepartment` field. It is filled from `departments.get(numberPicker.getValue())` inside the existing `departmentStr.length > 0` branch, and it is assigned before `commonListener.response` is called. That ordering lets the listener call `getSelectedDepartment()` from inside its callback and get the department it was just told about. Because the stored list is now a private copy that is always in sync with the labels, that lookup cannot point at the wrong entry. The getter returns null until something has been confirmed.

I leave the last confirmed department alone when the list is swapped. It is still a real `Department` the user chose. Clearing it would surprise a caller that refreshes data after a confirmation and reads the choice afterwards. I note this in the javadoc. The index passed to the listener and the empty-list behaviour of the confirm button stay exactly as they are: nothing is reported and the popup closes. The bottom area still just dismisses.

`setDepartments` requires a non-null list, like the constructor, and I say so in its javadoc instead of inventing a different rule for one entry point. It works whether or not the popup is showing, because it only touches the picker view that already exists. The file header comment and the field and constructor comments describe the old one-shot copy, so I bring them in line with the copy-and-refresh behaviour. The comment in `setPopWindowView` about labels and maximum moves onto the new routine, where those steps now live.

A test should pin down several things. Shrinking from five names to two while the value is 4 must not throw, and must end with range 0 to 1. A refresh that keeps the shown name must land on that name's new index. A refresh that drops it must fall back to `curStr`, or to 0 when `curStr` is empty or also missing. A refresh to an empty list must give maximum 0 and no labels, and the confirm button must then report nothing. After a confirm, `getSelectedDepartment` must return the same object as the stored list at the reported index, and it must already be set when the listener runs. Mutating the caller's original list after construction must not change what the popup shows or returns.

The two existing callers need no changes. Each one still gets the same initial range, the same preselection, and the same index in its listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one department from a wheel at the bottom of the screen and reports the
- * picked index to a CommonListener. The constructor copies each Department's name into
- * departmentStr. setPopWindowView then inflates the layout, loads those names into the
- * NumberPicker and preselects curStr through setPickerSelect. setCurStr can later move the wheel
- * to a given name. The confirm button sends the picker value, and the bottom area closes without
- * reporting.
+ * picked index to a CommonListener. The constructor keeps its own copy of the departments and
+ * copies each Department's name into departmentStr. setPopWindowView then inflates the layout,
+ * loads those names into the NumberPicker and preselects curStr through setPickerSelect.
+ * setCurStr can later move the wheel to a given name, and setDepartments can swap in a new list
+ * on the same popup, even while it is showing. The confirm button sends the picker value and
+ * remembers the confirmed department for getSelectedDepartment, and the bottom area closes
+ * without reporting.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -26,6 +28,7 @@
 import com.valmezo.android.ggsj.bean.Department;
 import com.valmezo.android.ggsj.listener.CommonListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalChooseDepartPup extends PopupWindow implements View.OnClickListener {
@@ -34,13 +37,21 @@
     private Button sureButton;
     private LinearLayout linearLayoutBottom;
     private String tempTextDepartment;
+    /**
+     * A private copy of the caller's list, so changes made to that list later cannot put it out
+     * of step with departmentStr.
+     */
     private List<Department> departments;
+    /**
+     * The department confirmed with the sure button, or null before the first confirmation.
+     */
+    private Department selectedDepartment;
     private TextView titleTv;
     private LayoutInflater inflater;
     private CommonListener commonListener;
     /**
      * Holds the names in the same order as departments, so a picker value is also an index into
-     * that list.
+     * that list. Both are replaced together by setDepartments.
      */
     private String[] departmentStr;
 
@@ -51,13 +62,13 @@
     private String mTittle = "";
 
     /**
-     * departments must be non-null, since its size is read at once. The popup fills the screen,
+     * departments must be non-null, since it is copied at once. The popup fills the screen,
      * and being focusable and outside-touchable lets it close on outside taps.
      */
     public HospitalChooseDepartPup(Context context, String tittle, List<Department> departments, CommonListener commonListener) {
         super(context);
         inflater = LayoutInflater.from(context);
-        this.departments = departments;
+        this.departments = new ArrayList<Department>(departments);
         this.commonListener = commonListener;
         this.mTittle = tittle;
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -67,11 +78,7 @@
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.PopupAnimation);
 
-        //遍历科室名称
-        departmentStr = new String[departments.size()];
-        for (int i = 0; i < departments.size(); i++) {
-            departmentStr[i] = departments.get(i).getName();
-        }
+        departmentStr = buildDepartmentNames(this.departments);
 
         setPopWindowView();
         setContentView(textFontSettingView);
@@ -86,13 +93,7 @@
         linearLayoutBottom = (LinearLayout) textFontSettingView.findViewById(R.id.bottom_layout);
         // Blocks focus on the picker's inner text field so the names cannot be edited by typing.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Labels and the maximum are set only when there is at least one name; five departments,
-        // for example, give the range 0 to 4.
-        if (departmentStr.length > 0)
-            numberPicker.setDisplayedValues(departmentStr);
-        numberPicker.setMinValue(0);
-        if (departmentStr.length > 0)
-            numberPicker.setMaxValue(departmentStr.length - 1);
+        applyDepartmentNames();
         if (!TextUtils.isEmpty(mTittle))
             titleTv.setText(mTittle);
 
@@ -111,14 +112,83 @@
         setPickerSelect();
     }
 
+    /**
+     * Replaces the departments shown by this popup; the list must be non-null, as in the
+     * constructor, and is copied. The wheel stays on the name it showed before if the new list
+     * still has it; otherwise curStr is applied, and the first entry is selected when neither is
+     * found. A department confirmed earlier is still returned by getSelectedDepartment.
+     */
+    public void setDepartments(List<Department> departments) {
+        String shownName = null;
+        if (departmentStr.length > 0) {
+            shownName = departmentStr[numberPicker.getValue()];
+        }
+        this.departments = new ArrayList<Department>(departments);
+        departmentStr = buildDepartmentNames(this.departments);
+        applyDepartmentNames();
+
+        int shownIndex = indexOfName(shownName);
+        if (shownIndex >= 0) {
+            numberPicker.setValue(shownIndex);
+        } else {
+            // Start from the first entry, since setPickerSelect keeps the current value on a miss.
+            numberPicker.setValue(0);
+            setPickerSelect();
+        }
+    }
+
+    /**
+     * Returns the department confirmed with the sure button, or null when nothing has been
+     * confirmed yet. It is set before the listener is called, so the listener may read it.
+     */
+    public Department getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
+    private static String[] buildDepartmentNames(List<Department> departments) {
+        //遍历科室名称
+        String[] names = new String[departments.size()];
+        for (int i = 0; i < departments.size(); i++) {
+            names[i] = departments.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Loads departmentStr into the picker. The old labels are cleared first and the new ones set
+     * only after the bounds, because the picker reads the label of its current value whenever
+     * labels change, and a shorter array would otherwise be read past its end. Five departments,
+     * for example, give the range 0 to 4; with none the range is 0 to 0 and no labels are set.
+     */
+    private void applyDepartmentNames() {
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        if (departmentStr.length > 0) {
+            numberPicker.setMaxValue(departmentStr.length - 1);
+            numberPicker.setDisplayedValues(departmentStr);
+        } else {
+            numberPicker.setMaxValue(0);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < departmentStr.length; i++) {
+            if (name.equals(departmentStr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setPickerSelect() {
         if (!TextUtils.isEmpty(curStr)) {
             // Linear search by exact name. If no name matches, the wheel keeps its current value.
-            for (int i = 0; i < departmentStr.length; i++) {
-                if (curStr.equals(departmentStr[i])) {
-                    numberPicker.setValue(i);
-                    break;
-                }
+            int index = indexOfName(curStr);
+            if (index >= 0) {
+                numberPicker.setValue(index);
             }
         } else {
             numberPicker.setValue(0);
@@ -147,10 +217,11 @@
                 break;
             case R.id.sure_btn:
                 // With no departments nothing is reported and the popup just closes.
-                // tempTextDepartment keeps the picked name, while only the index goes to the
-                // listener.
+                // tempTextDepartment keeps the picked name and selectedDepartment the picked
+                // Department, while only the index goes to the listener.
                 if (departmentStr.length > 0) {
                     tempTextDepartment = departmentStr[numberPicker.getValue()];
+                    selectedDepartment = departments.get(numberPicker.getValue());
                     commonListener.response(numberPicker.getValue());
                 }
                 dismiss();
